Sharing a push message from the detail screen sends the body exactly as stored, so recipients get raw markup such as bold tags, line-break tags and whole video embed blocks instead of readable text. The video links themselves get lost inside that markup. Shared text should read like the message on screen, with its line breaks kept, followed by each video link and then the message link.

The share action in onOptionsItemSelected builds EXTRA_TEXT from message.body and message.url joined by a newline, and only checks that the body is non-null and non-empty. The body is HTML, though: populateView treats it as markup, cuts video embeds out of it, turns newlines into <br/> and loads the result into a WebView. None of that happens for sharing. A body like "<b>Sale</b>\nTwo days" goes out as that literal string, and a YouTube embed goes out as the full iframe tag. In a text message or mail app that is noise, and the one useful part of the embed, the video address, is buried in it.

I want the shared body to be the readable text of the message. The platform already renders HTML to text through android.text.Html.fromHtml, so I turn the body into a Spanned and take its string. It needs one preparation step. fromHtml treats raw newlines as whitespace and collapses them, but this body relies on plain newlines for line breaks, which is why populateView swaps them for <br/>. I do the same swap first, so "<b>Sale</b>\nTwo days" becomes "Sale" and "Two days" on separate lines, not "Sale Two days". Trimming removes the trailing line breaks that block tags leave behind. I put this in a small private method next to callPhone, because the share case in the switch is already long.

For video links I do not parse the body again. populateView already fills videoUrls with each src it pulls from the video embeds, in embed order. I append each entry on its own line after the body text, then append message.url as now. The iframe itself contributes nothing after conversion, since it has no text content, so the video is not shown twice. Writing a second src scanner for sharing would only duplicate the existing extraction logic and could drift from it.

Edge cases: videoUrls is only set in populateView, and when RELOAD_MESSAGES is set that runs later from the download task. The share item can also be triggered without a full start, which probably happens in the unit test. So I treat a null videoUrls as having no videos. A null or empty body gives an empty string, as before. A body made only of an embed now yields empty text and then the video link, instead of the raw tag. The separator rule stays the same: a newline goes in only when something already precedes it, so a message with neither text nor links still shares an empty string. The subject stays in EXTRA_SUBJECT unchanged. The comment describing the share text needs updating to list the new order.

A test should set a body containing a bold tag, a newline and a YouTube iframe, plus a url, run populateView, fire menu_pm_detail_share, and check that EXTRA_TEXT holds no angle brackets, keeps the line break, and ends with the video link followed by the url. A second case should fire share without populateView and check that it still completes, with text built from body and url only.

@@ -23,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -339,10 +340,20 @@
 				shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, message.subject);
 				String extra;
 				extra = "";
-				// The share text is body and link, joined by a newline. With neither the text is
-				// empty.
-				if (message.body != null && !message.body.equalsIgnoreCase(""))
-					extra += message.body;
+				// The share text is the readable body text, then each video link, then the message
+				// link, one per line. With none of them the text is empty.
+				String bodyText = plainTextBody();
+				if (bodyText.length() > 0)
+					extra += bodyText;
+				if (videoUrls != null)
+				{
+					for (String videoUrl : videoUrls)
+					{
+						if (extra.length() > 0)
+							extra += "\n";
+						extra += videoUrl;
+					}
+				}
 				if (message.url != null && !message.url.equalsIgnoreCase(""))
 				{
 					if (extra.length() > 0)
@@ -374,6 +385,18 @@
 		 super.onBackPressed();
 	 }
 
+	/**
+	 * The body as plain text for sharing: newlines are kept as line breaks, markup is dropped, and
+	 * the result is trimmed. A null or empty body gives an empty string.
+	 */
+	private String plainTextBody()
+	{
+		if (message.body == null || message.body.length() == 0)
+			return "";
+		String html = message.body.replace("\n", "<br/>");
+		return Html.fromHtml(html).toString().trim();
+	}
+
 	private void callPhone()
 	{
 		if(BitmapLoader.hasSystemFeature(context, PackageManager.FEATURE_TELEPHONY))
